The small drawing and measurement helpers in DisplayUtils are harder to read than their job warrants. Several bodies call getLabel, getDefaultTimeout or getDefaultScale and throw the result away. mmToPx builds a string that is never used. getTextCenterOffset and hasSensor bury a simple check under nested branches and a mutable result. The inch-to-millimetre factor is written out separately in both conversions. Please make each helper a short, straight-line body with one definition of the conversion factor. Every caller must get exactly the values it gets today.

These helpers do simple things: measure text, compute a baseline offset, format a float, probe for a sensor, and convert between pixels and millimetres. Their bodies carry more than that. getTextBounds calls getLabel() inside its guarded branch. getTextCenterOffset calls getDefaultTimeout() twice. formatFloat calls getDefaultScale(), hasSensor calls both getDefaultTimeout() and getLabel(), and mmToPx calls getDefaultTimeout(). Every one of these calls discards its result. The helpers are probably plain accessors that hand back fixed values, and I check that before relying on it. A reader still has to stop at each call and work out whether it matters.

mmToPx has its own leftovers. It multiplies by a literal 1. It also builds a local msg string, "oneMmToPx--->" plus the value, which nothing reads. It looks like a log line that was never written, and it costs a string concatenation on every call. pxToMm writes 25.4F and mmToPx writes 25.4f. That is the same physical constant, millimetres per inch, spelled twice in two cases. Nothing links the two conversions to each other, though they have to stay reciprocal.

The control flow has the same problem. getTextCenterOffset starts a mutable mAsciiDescent at 0, assigns it inside an if that checks bounds and paint, and returns it at the bottom. hasSensor returns early on a null context but then nests two ifs to reach a single return true, with a Sensor local used only in a null test. getTextBounds wraps its one real statement in a negated compound condition. None of this is wrong. It is just more shape than the logic has.

I want each helper to read as guard, work, result. getTextBounds should return the empty Rect as soon as the text is empty or the paint is null, and otherwise fill it. getTextCenterOffset should return 0 straight away when bounds or paint is null, then compute dy from the font metrics and return bounds.height() / 2 + dy directly. hasSensor keeps its null-context early return. It gains a matching early return when the SensorManager is null and then returns whether getDefaultSensor found anything. I keep the Sensor local there because it names the value and keeps the existing import in use.

For the constant, I give the class a private MM_PER_INCH of 25.4F and use it in both conversions. I also give the "0.#" pattern in formatFloat a private name, so the one-decimal rule is stated once at the top of the class next to the other formatting fact. Both names are private, so no caller can come to depend on them.

I considered having pxToMm divide by mmToPx(), since that is the most obvious way to remove the shared factor. I decided against it because float arithmetic does not reassociate exactly. px / dpi * 25.4 and px / (dpi / 25.4) can differ in the last bit. One caller truncates the result with an int cast to get a count of millimetre ticks. A last-bit change right at an integer boundary would shift that count by one. So pxToMm keeps its exact evaluation order, px divided by getScreenXDpi() and then multiplied by MM_PER_INCH. The only change there is that the literal becomes a name. The two methods share the definition of the factor, not the computation.

In mmToPx, dropping the leading 1 * is exact. The int 1 is promoted to 1.0f, and multiplying a float by 1.0f returns the same float. So getScreenXDpi() / MM_PER_INCH is bit-identical to the old expression. Removing msg changes nothing observable, because it was never passed anywhere.

Worked values confirm the arithmetic. Take font metrics with top -30 and bottom 8 and a bounds height of 20. The old path sets dy to 38 / 2 - 8 = 11, then mAsciiDescent to 10 + 11 = 21, and returns 21. The new path computes the same dy and returns 20 / 2 + 11 = 21. With a null paint, the old code skips the branch and returns the initial 0, and the new code returns 0 from the guard. For conversions at 320 dpi, 160 px gives 160 / 320 * 25.4 = 12.7 mm in both versions, evaluated in the same order. At 254 dpi, mmToPx gives 10 before and after.

The edge cases are the guards. An empty string or a null paint must still yield a Rect with all sides zero, not null. The early return hands back the freshly constructed Rect, so that holds. StringUtils.isEmpty treats null as empty, so a null text takes the early return too, as it skipped the branch before. In hasSensor, a null context, a null SensorManager and a missing sensor must all give false without throwing. The flattened version covers all three. formatFloat constructs its DecimalFormat exactly as before, only from a named pattern, so rounding stays HALF_EVEN: 2.46f still prints 2.5, 3.0f prints 3 and 0.04f prints 0.

I leave getLabel, getDefaultTimeout and getDefaultScale defined and public. Other code may call them, and only their redundant calls inside this class go away. The public signatures of the six helpers stay as they are. The ruler view passes a number-as-string and a paint to getTextBounds and getTextCenterOffset, several tool fragments pass floats to formatFloat, and two fragments pass a context and a sensor type to hasSensor. All of them compile unchanged and receive the same values.

The existing explanatory comments stay true, and I keep them with the code they describe. The comment on getTextCenterOffset about returning 0 and the 21 example now sits above the guard and the formula, which it still matches. The HALF_EVEN comment in formatFloat still describes "0.#", now behind its name. The 12.7 mm and 10 px comments in the conversions remain correct because the values do not change.

A test should pin exactly the things this cleanup could break. getTextBounds with an empty string and with a null paint should return a zero Rect. getTextCenterOffset should return 0 for either null argument, and 21 for a stubbed paint with top -30 and bottom 8 and bounds of height 20. formatFloat should keep its three documented outputs. hasSensor should return false for a null context. For the conversions, a test that stubs the screen DPI and compares pxToMm bit-for-bit against px / dpi * 25.4F across a range of heights would catch any reordering. A check near integer boundaries, cast to int, is the case that protects the ruler's tick count.

@@ -19,6 +19,12 @@
 
 public class DisplayUtils {
 
+    /** Millimetres in one inch, shared by the pixel/millimetre conversions. */
+    private static final float MM_PER_INCH = 25.4F;
+
+    /** At least one integer digit and at most one optional decimal. */
+    private static final String ONE_DECIMAL_PATTERN = "0.#";
+
     /**
      * 获取文字显示边框
      *
@@ -29,10 +35,10 @@
     public static Rect getTextBounds(String text, Paint paint) {
         // An empty Rect with all sides zero is returned when text is empty or paint is null.
         Rect rect = new Rect();
-        if (!StringUtils.isEmpty(text) && paint != null) {
-            getLabel();
-            paint.getTextBounds(text, 0, text.length(), rect);
+        if (StringUtils.isEmpty(text) || paint == null) {
+            return rect;
         }
+        paint.getTextBounds(text, 0, text.length(), rect);
         return rect;
     }
 
@@ -48,19 +54,16 @@
      * @return
      */
     public static int getTextCenterOffset(Rect bounds, Paint paint) {
-        int mAsciiDescent = 0;
-        if (bounds != null && paint != null) {
-            getDefaultTimeout();
-            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            // Returns 0 when bounds or paint is null. dy is the distance from the middle of the
-            // font's top-to-bottom box down to the baseline. With top -30 and bottom 8, dy is 38/2
-            // - 8 = 11, and a bounds height of 20 then gives 20/2 + 11 = 21 under integer
-            // division.
-            int dy = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-            mAsciiDescent = bounds.height() / 2 + dy;
+        // Returns 0 when bounds or paint is null. dy is the distance from the middle of the
+        // font's top-to-bottom box down to the baseline. With top -30 and bottom 8, dy is 38/2
+        // - 8 = 11, and a bounds height of 20 then gives 20/2 + 11 = 21 under integer
+        // division.
+        if (bounds == null || paint == null) {
+            return 0;
         }
-        getDefaultTimeout();
-        return mAsciiDescent;
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int dy = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        return bounds.height() / 2 + dy;
     }
 
     public static int getDefaultTimeout() {
@@ -77,8 +80,7 @@
     public static String formatFloat(float aFloat) {
         // The pattern 0.# keeps at least one integer digit and at most one optional decimal,
         // rounding HALF_EVEN: 3.0f prints 3, 2.46f prints 2.5 and 0.04f prints 0.
-        DecimalFormat formatter = new DecimalFormat("0.#");
-        getDefaultScale();
+        DecimalFormat formatter = new DecimalFormat(ONE_DECIMAL_PATTERN);
         return formatter.format(aFloat);
     }
 
@@ -97,17 +99,11 @@
     public static boolean hasSensor(Context context, int type) {
         // A null context or a null SensorManager gives false instead of throwing.
         if (context == null) return false;
-        getDefaultTimeout();
         SensorManager sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager != null) {
-            Sensor sensor = sensorManager.getDefaultSensor(type);
-            if (sensor != null) {
-                getLabel();
-                return true;
-            }
-        }
-        return false;
+        if (sensorManager == null) return false;
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        return sensor != null;
     }
 
     /**
@@ -115,7 +111,7 @@
      */
     public static float pxToMm(float px) {
         // There are 25.4 mm in an inch, so at 320 dpi, 160 px is 160 / 320 * 25.4 = 12.7 mm.
-        return px / ScreenUtils.getScreenXDpi() * 25.4F;
+        return px / ScreenUtils.getScreenXDpi() * MM_PER_INCH;
     }
 
     /**
@@ -123,10 +119,7 @@
      */
     public static float mmToPx() {
         // At 254 dpi this gives 254 / 25.4 = 10 px per millimetre.
-        float oneMmToPx = 1 * (ScreenUtils.getScreenXDpi() / 25.4f);
-        getDefaultTimeout();
-        String msg = "oneMmToPx--->" + oneMmToPx;
-        return oneMmToPx;
+        return ScreenUtils.getScreenXDpi() / MM_PER_INCH;
     }
 
 }
